The filter panel only behaves properly the first time it is opened. The entry animation plays once per instance. An empty grade list hides the class heading for good, even when grades arrive later. A page cannot read or preselect the sex option, nor return the panel's own choices to their starting state without building a new one. One panel should serve repeated openings: animate on every opening, show the heading whenever there are grades, let the page read and set the sex option, and let it clear the sex, grade and label choices while keeping the supplied data. Changes made from code must not be reported as taps.

The panel is written as if each instance is shown exactly once. The constructor calls init, and init inflates the layout, starts the entry animation, wires the handlers and creates both adapters. Nothing after that point returns any of it to a starting position, so a page that keeps the instance and opens it again gets something slightly different from what it got the first time. I want to remove those differences in one go, because they share one cause: state that is set up or changed once and never revisited.

The animation is the plainest case. init loads it and calls startAnimation on the inflated view before the popup has been shown at all. The framework holds the start until the view is first drawn, so the first opening looks right. By the second opening the animation is spent and nothing starts another, so the panel simply appears. The trigger belongs with showing, not with construction.

PopupWindow gives two natural places for that: showAtLocation, and the four-argument showAsDropDown, which the shorter showAsDropDown variants end up calling. Overriding those two covers the public ways to open the panel without asking any page to call something new. A separate method for replaying the animation would be smaller, but every page would have to remember it, and forgetting it would give exactly today's result.

Inside the overrides I note whether the panel is already showing before I call super, and I play the animation only when it was not. A repeated show call on an open panel should not make the content jump. I also start the animation after super returns. Reopening can make the framework finish a pending close first, which detaches the content view, and detaching drops a view's current animation. Starting afterwards avoids losing it.

The class heading is a one-way switch. setGrade hides class_name_tv when grade.size() is zero or less and does nothing otherwise. Take an empty list followed by a list holding "A" and "B": the first call sets GONE, and on the second the size is 2, the condition is false, and the heading stays GONE above a grid that now has two items. With visibility chosen both ways, the same two calls give GONE and then VISIBLE. A single call with an empty list still hides it.

There is one assumption in that. If the layout declared the heading hidden from the start, a non-empty list would now reveal it. That is probably not the case, since hiding it for an empty list only makes sense if it normally shows, but the layout is worth a glance.

The sex filter is a private field that changes only inside the three click handlers. A page hears about a choice through showSex but cannot hand one back, so a panel opened for a page that already filters by "1" starts from "0". Each handler also repeats the whole radio-group rule: set the code, give one view the crappyhominoid drawable, give the other two approvedpelican, call the listener. A way to set the option from outside would need that rule a fourth time, so the rule has to live in one place first.

I split it into two steps. One records the code and repaints all three views by comparing each view's code with the current one. The other does that and then calls showSex, and only taps use it. Tapping man_tv today sets sex to "1", highlights that view alone and calls showSex("1"); through the shared path it does the same three things in the same order. Tapping the option that is already chosen still reports again, as it does now.

Setting the option from code stays silent on purpose. The page making the call already knows the value, and the listener may not have been attached yet: the handlers call it without a check, so notifying from a setter would force an order of calls on the page. With the new setter, "2" highlights woman_tv and makes the readable value "2", with no showSex call.

An unknown code needs a defined answer. If "7" or null went straight into the field, no view would match, and the panel would show no option at all while offering a meaningless value to whoever reads it. I treat anything other than "1" or "2" as "0", which is the starting value of the field anyway. Since pages will now pass these codes in, they deserve public names, but the strings themselves stay as they are because showSex receivers probably compare against them.

Clearing the grids is less direct. A tap calls setItem on the matching adapter, and the panel keeps no record of the item itself. Guessing a value that means nothing chosen would tie this class to the adapters' internals. Creating new adapters avoids that: a fresh one starts from whatever mark a new panel starts with. This relies on the mark living in the adapter and not in the label beans, which is probably true given setItem but should be confirmed for the labels.

The data for fresh adapters is already at hand, since setGrade and setTags store their lists in fields. After a reset I pass those lists through the same setters, so the heading rule and the attachment to each RecyclerView need no second version. Either list can still be null if the page has not supplied it, and setGrade reads its size, so each is passed on only when present. The setters will later attach the new adapters themselves. The tap callbacks go through the adapter fields, so a tap after a reset reaches the current adapter.

I leave the time, class and style labels out of the reset. Their values come from the page, through setTimetext, setClassname and setStyle, and the page holds the real choices; blanking the labels here could make them disagree with what it will use next. The existing page builds the panel, supplies grades, tags, class name, style and a listener, and updates time and style on the same object. All of those calls keep their signatures, and its first opening still animates.

Tests should pin down the transitions more than the single states. An empty grade list followed by a filled one must leave the heading visible. Each tap must report exactly once with "0", "1" or "2", while setting or resetting from code must report nothing. An unknown code must read back as "0". A reset before any data arrives must not throw, and a reset after data must leave both grids attached with the same lists. Finally, closing and reopening should start an animation each time, while a second show call on an open panel should not.

@@ -1,10 +1,11 @@
 /*
- * A full-screen filter panel built as a popup window. The constructor inflates the layout, starts
- * the entry animation and wires every click handler, so the setters can fill labels and grids
- * right after construction. Taps on the time row, style row, call button and the three sex options
- * go out through the listener in showPopwindows. Taps on grid items only mark the chosen item
- * inside the matching adapter. The time, class and style labels, plus both grids' data, are
- * supplied from outside through the setters.
+ * A full-screen filter panel built as a popup window. The constructor inflates the layout and
+ * wires every click handler, so the setters can fill labels and grids right after construction.
+ * The entry animation plays on every opening, so one instance can be shown repeatedly. Taps on the
+ * time row, style row, call button and the three sex options go out through the listener in
+ * showPopwindows. Taps on grid items only mark the chosen item inside the matching adapter. The
+ * time, class and style labels, plus both grids' data, are supplied from outside through the
+ * setters. setSex and resetFilter change the panel's own choices without calling the listener.
  */
 package tm.anqing.met.view.popwindows;
 
@@ -49,7 +50,8 @@
     TextView style_tv;
 
     /**
-     * Created in init; setTags hands it the label list and attaches it to lightining_lable_rv.
+     * Created in init and replaced by resetFilter; setTags hands it the label list and attaches it
+     * to lightining_lable_rv.
      */
     CMTPaleocrysticMezzotintRendAdapter labadapter;
     /**
@@ -58,19 +60,29 @@
      */
     CMTParawingElectropaintInconsequentPopwindows showPopwindows;
     /**
-     * Created in init; setGrade hands it the grade list and attaches it to lightining_rv.
+     * Created in init and replaced by resetFilter; setGrade hands it the grade list and attaches it
+     * to lightining_rv.
      */
     CMTPlunderLiquidatorAdapter adapter;
 
     private String timetext="";
     private String classname="";
     /**
-     * Sex filter code kept in step with the three option views: "0" for all_sex_tv, "1" for
-     * man_tv, "2" for woman_tv.
-     */
-    private String sex = "0";
+     * Sex filter codes, as passed to the listener's showSex and accepted by setSex.
+     */
+    public static final String SEX_ALL = "0";
+    public static final String SEX_MAN = "1";
+    public static final String SEX_WOMAN = "2";
+    /**
+     * Current sex filter code, kept in step with the three option views: SEX_ALL for all_sex_tv,
+     * SEX_MAN for man_tv, SEX_WOMAN for woman_tv.
+     */
+    private String sex = SEX_ALL;
     TextView class_name_tv;
 
+    /**
+     * The last lists given to setTags and setGrade; resetFilter hands them to the new adapters.
+     */
     private List<CMTOligarchicalCroquignoleScroochBean> tags;
     private List<String> grade;
 
@@ -102,17 +114,49 @@
     }
 
     /**
-     * An empty list hides the class heading; nothing in this class makes it visible again.
+     * An empty list hides the class heading; a later list with items shows it again.
      */
     public void setGrade(List<String> grade) {
         this.grade = grade;
         adapter.setGrade(grade);
-        if (grade.size()<=0) class_name_tv.setVisibility(View.GONE);
+        class_name_tv.setVisibility(grade.size()<=0 ? View.GONE : View.VISIBLE);
         lightining_rv.setAdapter(adapter);
     }
 
     public void setShowPopwindows(CMTParawingElectropaintInconsequentPopwindows showPopwindows) {
         this.showPopwindows = showPopwindows;
+    }
+
+    /**
+     * Selects a sex option from outside without calling the listener. Any value other than
+     * SEX_MAN or SEX_WOMAN, null included, selects SEX_ALL.
+     */
+    public void setSex(String sex) {
+        boolean single = SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex);
+        markSex(single ? sex : SEX_ALL);
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Puts the sex option and both grids back to their starting choices without calling the
+     * listener. The grids keep their data, and the time, class and style labels stay as the caller
+     * set them.
+     */
+    public void resetFilter() {
+        markSex(SEX_ALL);
+        createGradeAdapter();
+        createLabelAdapter();
+        // A list that was never supplied has nothing to show yet; its setter attaches the new
+        // adapter later.
+        if (grade != null) {
+            setGrade(grade);
+        }
+        if (tags != null) {
+            setTags(tags);
+        }
     }
 
     /**
@@ -128,8 +172,6 @@
 
         View view = View.inflate(context, R.layout.cmt_whiteboard_unsexed_spitcher_lightning, null);
         ButterKnife.bind(this,view);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.cmt_intercolumnar_construe_reapparition_ins);
-        view.startAnimation(animation);
         // Both dimensions are set to MATCH_PARENT, so the popup covers the whole window it is
         // shown in.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -168,41 +210,11 @@
             public void onClick(View v) {
             }
         });
-        // The three sex options act like a radio group. The tapped view gets the crappyhominoid
-        // drawable, the other two get approvedpelican, and the new code goes to the listener. For
-        // example, tapping man_tv sets sex to "1", highlights only that view and calls
-        // showSex("1").
-        all_sex_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "0";
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.crappyhominoid));
-                man_tv.setBackground(context.getDrawable(R.mipmap.approvedpelican));
-                woman_tv.setBackground(context.getDrawable(R.mipmap.approvedpelican));
-                showPopwindows.showSex(sex);
-            }
-        });
-
-        man_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "1";
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.approvedpelican));
-                man_tv.setBackground(context.getDrawable(R.mipmap.crappyhominoid));
-                woman_tv.setBackground(context.getDrawable(R.mipmap.approvedpelican));
-                showPopwindows.showSex(sex);
-            }
-        });
-        woman_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "2";
-                woman_tv.setBackground(context.getDrawable(R.mipmap.crappyhominoid));
-                man_tv.setBackground(context.getDrawable(R.mipmap.approvedpelican));
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.approvedpelican));
-                showPopwindows.showSex(sex);
-            }
-        });
+        // The three sex options act like a radio group. For example, tapping man_tv sets sex to
+        // "1", highlights only that view and calls showSex("1").
+        all_sex_tv.setOnClickListener(v -> chooseSex(SEX_ALL));
+        man_tv.setOnClickListener(v -> chooseSex(SEX_MAN));
+        woman_tv.setOnClickListener(v -> chooseSex(SEX_WOMAN));
         // The style row only hands control to the listener; the chosen value comes back later
         // through setStyle.
         style_layout.setOnClickListener(new View.OnClickListener() {
@@ -223,19 +235,46 @@
         lightining_rv.setLayoutManager(new GridLayoutManager(context,3));
         lightining_lable_rv.setLayoutManager(new GridLayoutManager(context,3));
 
+        createGradeAdapter();
+        createLabelAdapter();
+        call_tv.setOnClickListener(view1 -> {
+            showPopwindows.startNewActivity();
+        });
+    }
+
+    // A tap on an item of either grid only records that item in the adapter; no listener callback
+    // fires. A new adapter therefore starts without the earlier tap.
+    private void createGradeAdapter() {
         adapter = new CMTPlunderLiquidatorAdapter();
-        // A tap on a grid item only records that item in the adapter; no listener callback fires.
         adapter.setOnclickItem(item -> {
             adapter.setItem(item);
         });
-
+    }
+
+    private void createLabelAdapter() {
         labadapter = new CMTPaleocrysticMezzotintRendAdapter();
         labadapter.setLightningLabelListener(item -> {
             labadapter.setItem(item);
         });
-        call_tv.setOnClickListener(view1 -> {
-            showPopwindows.startNewActivity();
-        });
+    }
+
+    // Handles a tap: marks the option and reports its code.
+    private void chooseSex(String code) {
+        markSex(code);
+        showPopwindows.showSex(sex);
+    }
+
+    // Stores the code and repaints all three options, so exactly one is highlighted.
+    private void markSex(String code) {
+        sex = code;
+        paintSexOption(all_sex_tv, SEX_ALL);
+        paintSexOption(man_tv, SEX_MAN);
+        paintSexOption(woman_tv, SEX_WOMAN);
+    }
+
+    private void paintSexOption(TextView option, String code) {
+        int background = code.equals(sex) ? R.mipmap.crappyhominoid : R.mipmap.approvedpelican;
+        option.setBackground(option.getContext().getDrawable(background));
     }
 
     /**
@@ -245,6 +284,35 @@
         style_tv.setText(""+grade);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean opening = !isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (opening) {
+            playEntryAnimation();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here too, so they also play the animation.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean opening = !isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (opening) {
+            playEntryAnimation();
+        }
+    }
+
+    // Runs after the popup is shown, because reopening may first detach the content view, which
+    // would drop an animation started earlier.
+    private void playEntryAnimation() {
+        View content = getContentView();
+        Animation animation = AnimationUtils.loadAnimation(content.getContext(), R.anim.cmt_intercolumnar_construe_reapparition_ins);
+        content.startAnimation(animation);
+    }
+
     /**
      * Each of these four fields keeps its default value (false or null) until its matching method
      * below is called.
